SubmitPaymentProposalUseCase only reports the response to a payment proposal. An observer of paymentProposalMessage gets a Resource with a Message, but not which submitted proposal it answers: the item cost, shipping service and escrow or buyer protection choices are missing. A screen that wants to confirm what was just sent has to keep its own copy of the input and match it to the response.

Let observers learn when a proposal has been sent successfully, together with the input it was sent with and the resulting message. Existing responses must stay as they are, and each successful message must still be added to its conversation only once.

The use case turns each PaymentProposalInput into a call to sendPaymentProposalMessage and publishes what comes back as paymentProposalMessage. The input goes in through switchMap and only a Resource<Message> comes out. After that point nothing public ties the response to the cost, shipping service and protection flags that produced it. The one place that needs part of the input, onPaymentRequestSent, gets the conversation id by reading submitPaymentProposal.value again.

MakePaymentProposalViewModel passes the conversation id, amount, shipping service and three flags to submit. If it wants to say "you asked for this amount with this shipping option", it has to store those values next to the call and assume they still belong to the response that arrives. The use case has the input in hand when it starts the request, so it is the right place to keep the two together.

The smallest reliable way to do that is to pair them inside switchMap. The lambda already has the input as it, so mapping the repo's LiveData into a private PaymentProposalResponse gives every response its own input. I could instead read submitPaymentProposal.value once more when a success arrives, as onPaymentRequestSent does. I prefer the pairing, because the link between input and response is then stated in the data and does not depend on when the MutableLiveData is read. It also lets onPaymentRequestSent drop its own read.

The new output is a second LiveData, sentPaymentProposal, that emits a SentPaymentProposal with the input and the message. Changing the type of paymentProposalMessage would carry the same information, but it would break every observer that expects a Resource<Message>. A separate LiveData also suits the meaning better. It speaks only when something was really sent, so its observers need no status check. A plain map cannot skip values, so I use a MediatorLiveData that sets its value only for a successful response with a message.

The side effect needs the most care. Today onPaymentRequestSent runs inside the map that builds paymentProposalMessage, so it runs only while that LiveData is observed. If sentPaymentProposal were fed directly from submitPaymentProposalResponse, a screen observing only the new output would send the proposal and never add the message to the conversation. If both outputs ran the side effect themselves, a screen observing both would add the message twice. I therefore move the call into one private LiveData, handledPaymentProposalResponse, and derive both public ones from it. It processes each response once, whichever of the two is observed, and the existing comment about active observers has to name both.

The rule for what counts as sent should exist only once. At present it is the condition in onPaymentRequestSent: the status is ResourceStatus.SUCCESS and the data is not null. I move it into toSentPaymentProposal on the paired class, which returns null in every other case. Both onPaymentRequestSent and sentPaymentProposal use it, so the conversation and the new output cannot disagree about whether a proposal went through.

Take submit("c1", 2500, null, true, true, false), answered by a success that carries message m1. Under the present lines, paymentProposalMessage emits that resource and addPaymentMessageToConversation is called with "c1" and m1, but the 2500 reaches no observer. Under the new lines both of those still happen, and sentPaymentProposal also emits an object whose input has itemCost 2500 and isEscrowEnabled true, and whose message is m1.

Now suppose the same conversation submits 3000 and the response is a success without data. Both versions emit the resource through paymentProposalMessage and add nothing to the conversation. In the new version sentPaymentProposal keeps its earlier value, the proposal for 2500. That is normal LiveData behaviour, and a new observer would also receive that last value. The value is still correct in itself because it carries its own input, but I note in the KDoc that it stays until the next success.

One detail of nullability changes. onPaymentRequestSent accepts a nullable resource today, although submitPaymentProposalResponse is declared with a non-null Resource<Message>. The paired class follows the declared type. I expect that the repo never emits null, but this is worth a quick check. The constructor and submit keep their signatures, so the factory and the view model need no change. The file's header comment says that the id is read back from the MutableLiveData, which stops being true, so it has to be rewritten.

Tests should pin down that a success with a message emits the matching input and message, and that other responses leave sentPaymentProposal silent while still reaching paymentProposalMessage. The most valuable cases concern the conversation: exactly one addPaymentMessageToConversation call when both outputs are observed, and also one when only sentPaymentProposal is. A last case should submit two proposals in a row and check that the emitted input belongs to the second one when only the second is answered.

@@ -1,13 +1,14 @@
 /*
  * Turns a user's payment proposal input into a request to the payment repo and reports the result.
  * submit stores a PaymentProposalInput in a MutableLiveData, and switchMap starts a new
- * sendPaymentProposalMessage call for each input. map passes each response through
- * onPaymentRequestSent before emitting it. A successful response with a message is added to the
- * conversation whose id onPaymentRequestSent reads back from the same MutableLiveData.
+ * sendPaymentProposalMessage call for each input. Each response is paired with its input and passed
+ * through onPaymentRequestSent before it is emitted. A successful response with a message is added
+ * to the conversation of its input, and is also emitted with that input by sentPaymentProposal.
  */
 package nl.brisabex.android.chat.payment.proposal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -30,7 +31,7 @@
      * When a new input arrives, switchMap stops observing the previous request's LiveData, so only
      * responses for the latest proposal are emitted.
      */
-    private val submitPaymentProposalResponse: LiveData<Resource<Message>> = submitPaymentProposal.switchMap {
+    private val submitPaymentProposalResponse: LiveData<PaymentProposalResponse> = submitPaymentProposal.switchMap {
         paymentRepo.sendPaymentProposalMessage(
             it.conversationId,
             it.itemCost,
@@ -38,27 +39,41 @@
             it.isEscrowFeatureAvailable,
             it.isEscrowEnabled,
             it.isBuyerProtection,
-        )
+        ).map { resource -> PaymentProposalResponse(it, resource) }
+    }
+
+    /**
+     * Shared by paymentProposalMessage and sentPaymentProposal, so that a successful message is added
+     * to the conversation only once, even if both are observed.
+     */
+    private val handledPaymentProposalResponse: LiveData<PaymentProposalResponse> = submitPaymentProposalResponse.map {
+        // This side effect runs once for each emitted value, and only while paymentProposalMessage
+        // or sentPaymentProposal has an active observer; if nothing observes them, nothing is added
+        // to the conversation.
+        onPaymentRequestSent(it)
+        it
     }
 
     /**
      * Emits the response to a submitted payment proposal; a successful message is added to the conversation
      */
-    val paymentProposalMessage: LiveData<Resource<Message>> = submitPaymentProposalResponse.map {
-        // This side effect runs once for each emitted value, and only while paymentProposalMessage
-        // has an active observer; if nothing observes it, nothing is added to the conversation.
-        onPaymentRequestSent(it)
-        it
+    val paymentProposalMessage: LiveData<Resource<Message>> = handledPaymentProposalResponse.map { it.resource }
+
+    /**
+     * Emits each successfully sent payment proposal with the input it was sent with. Other responses
+     * are skipped, so the value stays the last sent proposal until the next success.
+     */
+    val sentPaymentProposal: LiveData<SentPaymentProposal> = MediatorLiveData<SentPaymentProposal>().apply {
+        addSource(handledPaymentProposalResponse) { response ->
+            response.toSentPaymentProposal()?.let { value = it }
+        }
     }
 
-    private fun onPaymentRequestSent(paymentMessage: Resource<Message>?) {
-        val conversationId = submitPaymentProposal.value?.conversationId ?: return
-        val message = paymentMessage?.data
-        // Loading and error responses, and a success without data, are still emitted but are not
-        // added to the conversation.
-        if (paymentMessage?.status == ResourceStatus.SUCCESS && message != null) {
-            conversationRepo.addPaymentMessageToConversation(conversationId, message)
-        }
+    private fun onPaymentRequestSent(response: PaymentProposalResponse) {
+        // Loading and error responses, and a success without data, are still emitted by
+        // paymentProposalMessage but are not added to the conversation.
+        val sentProposal = response.toSentPaymentProposal() ?: return
+        conversationRepo.addPaymentMessageToConversation(sentProposal.input.conversationId, sentProposal.message)
     }
 
     /**
@@ -90,4 +105,26 @@
         val isEscrowEnabled: Boolean,
         val isBuyerProtection: Boolean,
     )
+
+    /**
+     * A payment proposal that was sent successfully, with the message that resulted from it
+     */
+    data class SentPaymentProposal(
+        val input: PaymentProposalInput,
+        val message: Message,
+    )
+
+    private data class PaymentProposalResponse(
+        val input: PaymentProposalInput,
+        val resource: Resource<Message>,
+    ) {
+        fun toSentPaymentProposal(): SentPaymentProposal? {
+            val message = resource.data
+            return if (resource.status == ResourceStatus.SUCCESS && message != null) {
+                SentPaymentProposal(input, message)
+            } else {
+                null
+            }
+        }
+    }
 }
